The thread handling in WebCacheRuntime is harder to read than what it does. There are two differently tuned descriptions of the same background pool, and only one of them can ever take effect. There is also a rejection policy that belongs to the unused one, a null check on an executor that always exists, and a maximum thread count that is never reached. Anyone tuning the pool can easily change the wrong numbers. Please reduce this to one clear definition of each executor, with task scheduling, thread naming, priority and return values staying exactly as they are today.

The class owns two executors: threadPool for background work and cacheExecutor for cache work. Both are assigned unconditionally in the constructor, right after super(context). Yet both posting methods behave as if the fields could be empty. postTaskToThread builds a replacement pool when threadPool is null, and postTaskToCacheThread skips the task when cacheExecutor is null. Once the constructor has finished, neither situation arises, because the fields are private and I see no reason for anything to clear them.

The replacement pool is the more misleading of the two. It asks for 3 core threads, a maximum of 10 and a keep-alive of 30 milliseconds, while the constructor asks for 4, 6 and 0. A maintainer who changes the numbers in postTaskToThread gets no effect at all. The rejectHandler field exists only to serve that branch, so an anonymous class and its comment are there for a pool that is never built.

The constructor's own pool also says more than it does. A ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task, and a LinkedBlockingQueue created without a capacity does not refuse one in practice. The maximum of 6 is therefore never used. What the code really describes is a fixed pool of four threads with an unbounded queue, and Executors.newFixedThreadPool(4, factory) says exactly that: the same core size, the same zero keep-alive, the same kind of queue and the same default rejection policy. It also matches the way cacheExecutor is already built with Executors.newSingleThreadExecutor().

Take ten long tasks posted at once. Under the present lines four of them start on four threads and six wait in the queue; no fifth thread appears, despite the maximum of 6. With the fixed pool, four start and six wait, and they leave the queue in the same order. With only two tasks, both versions create two threads and leave the rest uncreated, since neither starts its core threads ahead of need.

I considered keeping lazy creation and dropping the constructor's assignment instead. That would make the 3-core variant the live one and change how much work runs in parallel, and it would need some care if two threads posted their first task together. Creating the pool once in the constructor is today's behaviour, so that is the version I keep. Declaring both fields final then lets the compiler guarantee what the null checks only hinted at.

One moment does exist when the fields are still null: while the superclass constructor runs. If that constructor posted a task, the present fallback would not help, because threadFactory is also unset at that point and ThreadPoolExecutor throws on a null factory, outside the try block. With the fallback gone, the null field would raise its exception inside the try and be swallowed. For cache tasks the answer at that moment would change from true to false. The superclass probably does nothing of the kind while it is being constructed, but that is worth checking before relying on it.

The catch blocks stay as they are. Posting a null runnable makes execute throw a NullPointerException, which postTaskToThread ignores both now and afterwards. The same null passed to postTaskToCacheThread makes submit throw, and the method returns false in both versions. A normal runnable is submitted and the method returns true. If the background pool were ever shut down, execute would throw a RejectedExecutionException under the default policy and the same catch would absorb it, so rejected tasks are still dropped quietly without a handler of their own.

With one pool left, the threadFactory field has a single reader, so I pass the factory straight to the pool at construction, still with priority 10. Its comment describes the factory more than the field, so it belongs on PriorityThreadFactory2, reworded to speak of the given priority instead of a fixed 10. I leave that class, its constructor and its name alone. The notes on queueing and ordering fit better on the two executor fields, and the comment on postTaskToCacheThread has to lose its remark about a null executor, which would no longer be true.

The type of threadPool widens from ThreadPoolExecutor to ExecutorService. Only execute is called on it in the posting method, and the field is private, so nobody outside is affected. The manager that creates this runtime passes a context and then sets a user agent, and neither step touches the executors. The imports for the queue, the handler, the pool class and the time unit have no remaining use and go too, while ThreadFactory stays.

A test should pin down the scheduling rather than the construction. It can post five tasks that block on a latch, check that exactly four have started and that the fifth starts only after one is released, and check that the threads are named webcache_pools. For cache work, it should check that two tasks run in submission order, that a valid task returns true and that a null one returns false. The delayMillis argument is ignored by both methods today, and I leave that untouched.

@@ -26,11 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 运行于Sonic引擎的运行时实现类。
@@ -39,24 +35,13 @@
 
     private Context appContext;
     /**
-     * Every thread from this factory is named webcache_pools and set to priority 10 before it runs
-     * its task.
-     */
-    private PriorityThreadFactory2 threadFactory = new PriorityThreadFactory2(10);
-    private ThreadPoolExecutor threadPool;
-
-    /**
-     * Drops a rejected task without running it; only the pool built inside postTaskToThread is
-     * given this handler.
-     */
-    private RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable rejectedTask, ThreadPoolExecutor executor) {
-            // 扔掉，不执行。
-        }
-    };
-
-    private ExecutorService cacheExecutor;
+     * Runs background tasks on up to four threads; extra tasks wait in an unbounded queue.
+     */
+    private final ExecutorService threadPool;
+    /**
+     * Runs cache tasks on one thread, in the order they are submitted.
+     */
+    private final ExecutorService cacheExecutor;
 
     /**
      * 唯一的构造函数。
@@ -65,10 +50,7 @@
      */
     public WebCacheRuntime(Context context) {
         super(context);
-        // With an unbounded queue, extra tasks wait in the queue once the four core threads are
-        // busy.
-        threadPool = new ThreadPoolExecutor(4, 6, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-        // One thread runs cache tasks in the order they are submitted.
+        threadPool = Executors.newFixedThreadPool(4, new PriorityThreadFactory2(10));
         cacheExecutor = Executors.newSingleThreadExecutor();
         this.appContext = context.getApplicationContext();
     }
@@ -225,9 +207,6 @@
      */
     @Override
     public void postTaskToThread(Runnable runnable, long delayMillis) {
-        if (threadPool == null) {
-            threadPool = new ThreadPoolExecutor(3, 10, 30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectHandler);
-        }
         try {
             threadPool.execute(runnable);
         } catch (Throwable e) {
@@ -235,14 +214,12 @@
     }
 
     /**
-     * Returns false only when submit throws; a null executor skips the task and still returns
-     * true.
+     * Returns false only when submit throws.
      */
     @Override
     public boolean postTaskToCacheThread(Runnable runnable, long delayMillis) {
         try {
-            if (cacheExecutor != null)
-                cacheExecutor.submit(runnable);
+            cacheExecutor.submit(runnable);
         } catch (Throwable e) {
             return false;
         }
@@ -271,6 +248,10 @@
 
     }
 
+    /**
+     * Every thread from this factory is named webcache_pools and set to the given priority before
+     * it runs its task.
+     */
     public class PriorityThreadFactory2 implements ThreadFactory {
 
         private final int priority;
